The token result records an expiration timestamp and a numeric response code, but it gives callers no way to interpret either. Anyone holding a result has to know that 1 means OK, 2 a bad configuration and 3 an authentication error. They also have to work out for themselves whether the token is still valid at a given moment. That logic ends up duplicated and easy to get wrong, especially at the exact expiry instant. The result should expose named response codes and answer directly whether it succeeded, whether its token has expired, whether it is usable, and how much time is left. The current equality, hashing and text form must stay exactly as they are.

Today the class is a bare value holder. The constructor stores `responseCode`, `expirationTimestamp` and `token`. Then `equals`, `hashCode` and `toString` give it value semantics. The meaning of the codes appears only inside `toString`, as a nested ternary that maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR. The comment in `equals` calls 0 "unset". Nothing answers the question a holder of a token result actually asks: can I use this token right now?

The first part of the work is to give the codes names: unset, OK, bad config and auth error. These become public constants with the same values the code already relies on: 0, 1, 2 and 3. Without names, every caller that branches on the outcome repeats the magic numbers. I then reuse the unset constant in `equals`, so the rule "0 matches only another 0" reads as intent. The behaviour does not change, because the constant is 0. The comment there is reworded to speak of the unset code rather than the literal.

The second part is the queries. `isSuccessful` compares the code with the OK constant. `isExpiredAt(now)` reports expiry once `now >= expirationTimestamp`. The class does not say what unit the timestamp uses, so I deliberately take the current time as a parameter in the same unit. Calling the system clock inside the value class would commit it to milliseconds or seconds. It would also make the checks hard to test. Counting the exact expiry instant as expired is the conservative choice: a token is never handed out at the moment it stops being valid.

`isUsableAt(now)` combines three conditions: success, a non-null token and not expired. A failed result may well carry a token or a timestamp, and neither of those should make it usable. `remainingAt(now)` returns 0 once expired. Otherwise it returns `expirationTimestamp - now`. For extreme inputs that subtraction can overflow. For example, with an expiration of Long.MAX_VALUE and now of -1, the difference wraps to a negative number. A negative difference cannot be a real answer at that point, so I clamp it to Long.MAX_VALUE.

For the text form, I move the code-to-name mapping out of `toString` into a private static helper. It is a switch over the new constants and returns null for anything else. The helper stays private because it returns null for unknown codes, and the text form is the only place that needs the names. `StringBuilder.append` with a null String writes "null", so the printed output is unchanged for every code, including 0 and unknown values. The comment describing the mapping moves with it. I considered keeping the ternary and only swapping in the constants, but a switch reads better and gives the mapping one home.

Examples: for `new TokenResult(1, 1000, "abc")`, today a caller can only read the fields. Afterwards, `isExpiredAt(999)` is false, `isUsableAt(999)` is true and `remainingAt(999)` is 1. At 1000, `isExpiredAt` is true, `isUsableAt` is false and `remainingAt` is 0. For `new TokenResult(3, 5000, null)`, `isSuccessful()` is false and `isUsableAt(0)` is false. `toString` still prints "responseCode=AUTH_ERROR", and a code of 7 still prints "responseCode=null".

Tests should pin down the boundary at exactly the expiration value, and a successful result with a null token being unusable. They should cover the overflow clamp in `remainingAt`, and show that equality, hash and text output are identical to before for codes 0 through 3 and for an unknown code. The field names, the constructor and the existing methods keep their signatures, so current callers compile and behave as before.

@@ -9,10 +9,54 @@
     public final int responseCode;
     public final String token;
 
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(int responseCode, long expirationTimestamp, String token) {
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    public boolean isSuccessful() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True once now, given in the same unit as expirationTimestamp, has reached the expiration.
+    public boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    // True when the result is OK, carries a token and that token has not expired at now.
+    public boolean isUsableAt(long now) {
+        return isSuccessful() && this.token != null && !isExpiredAt(now);
+    }
+
+    // Time left before expiration at now, in the unit of expirationTimestamp. 0 once expired,
+    // and Long.MAX_VALUE if the difference does not fit in a long.
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expirationTimestamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // Codes 1, 2 and 3 map to OK, BAD_CONFIG and AUTH_ERROR. Any other value, including 0,
+    // maps to null.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,9 +73,9 @@
         if ((ownToken == null ? otherToken == null : ownToken.equals(otherToken)) && this.expirationTimestamp == tokenResult.expirationTimestamp) {
             int otherCode = tokenResult.responseCode;
             int ownCode = this.responseCode;
-            // A code of 0 counts as unset and matches only another 0. Any other code is compared
+            // The unset code matches only another unset code. Any other code is compared
             // through RegexUtils.sameCode.
-            if (ownCode == 0 ? otherCode == 0 : RegexUtils.sameCode(ownCode, otherCode)) {
+            if (ownCode == RESPONSE_CODE_UNSET ? otherCode == RESPONSE_CODE_UNSET : RegexUtils.sameCode(ownCode, otherCode)) {
                 return true;
             }
         }
@@ -57,9 +101,8 @@
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
         int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other value, including 0,
-        // prints as null.
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Unknown codes, including 0, have no name and print as null.
+        sb.append(responseCodeName(code));
         sb.append("}");
         return sb.toString();
     }
